The game list decides whether a game can still be played only when its row is filled. If the close time passes while the list is open, the row keeps its play icon, and a tap still reports "play" for a game that is already closed. Rows on screen should move to the closed look by themselves within a short time, without the caller reloading the list, and a tap should always be answered according to the state at that moment. Action strings, positions and the behaviour with "ActiveStatus" off stay as they are.

When "ActiveStatus" is on, the bind shows the play area and compares MyApplication.check(data.close_time) with "yes" exactly once. That single answer picks the icon and also picks which of two click listeners is installed. One listener can only ever send "play", and the other can only ever shake the card and send "close". The result of the check is therefore frozen into the row until something binds it again.

The check takes nothing but the close time, so it probably compares that with the current clock, which means its answer can change while nothing in the list does. Take a game that closes at five in the afternoon and a row bound at 4:58. The check gives "yes", the row gets play_icon, and its listener sends "play". At 5:01 the row is still on screen, the icon is unchanged, and a tap still calls onClick with "play". The only cure today is a fresh bind, which a user who leaves the list open may not trigger.

There are two faults here, and they need separate answers. The tap carries the wrong action, and the icon gives the wrong picture. Running the check inside the click listener fixes the first completely, with no dependence on timing. It does nothing for the second, because a user would see a play icon right up to the moment they touch it. So I want the check at tap time and also a periodic one for the rows on screen.

To keep the two from disagreeing, I put the comparison with "yes" and the choice of icon into one helper, showPlayState, which also returns the answer. The bind calls it to draw the row, the single click listener calls it to decide between "play" and "close", and the periodic pass calls it to redraw. With the same five o'clock game, a tap at 5:01 now runs the check again, swaps the icon to close_icon, shakes the card and sends "close" with the same position. A tap at 4:59 still sends "play" and the icon stays as it was.

For the periodic pass the obvious route is notifyItemRangeChanged over the whole list, but I do not want it. The items list belongs to the caller as well, and if the caller has changed it without having notified yet, a notification from inside the adapter can make RecyclerView lay out against counts that do not match. It would also run change animations and refill text that has not changed, which may disturb the marquee. Walking the child views and touching only the icon avoids all of that. Each holder then has to remember its game, so I add shownGame, set at bind to the game whose play area is visible and to null when the play area is hidden.

The timer's lifetime matters more than its body. The adapter is told about detachment from a RecyclerView when the adapter is replaced, but not when the fragment's view simply goes away. HomeFragment creates this adapter with requireContext() and assigns it to its list, so a timer that outlived the view would hold on to that context. I therefore tie it to the window: Rechecker listens for the RecyclerView being attached to and detached from its window, and it posts through the view itself.

Two start-up orders have to work. If the adapter is set before the RecyclerView reaches a window, the attach callback starts the pass. If the view is already in a window, which is likely when games arrive after the screen is up, that callback has already fired, so I look at isAttachedToWindow and start directly. The attach path removes any pending callback first so that two loops never run together. I key the recheckers by RecyclerView because an adapter may legally serve more than one, and a single field would lose track of the first.

Rows that have just scrolled off are another gap. RecyclerView keeps a few holders aside and can put them back without binding them, and the periodic pass does not reach them while they are not children. Overriding onViewAttachedToWindow for the holder closes that: whenever a row returns, its state is checked again. A freshly bound row gets checked twice in a row as a result, which I accept for the simplicity.

I choose thirty seconds as the interval. Close times are probably given to the minute, so the icon lags by at most about half a minute while the device is awake. A delayed callback does not advance during deep sleep, so the icon can lag a little after waking, but the tap is still right because it asks again.

With "ActiveStatus" off, the card tap still sends "calendar" and the play area stays hidden. shownGame is null there, so the periodic pass never calls the check for those rows. The flag itself is still read only at bind, since the need here is about time passing and not about that setting.

Tests should pin the change of state on one bound row: with the check answering "yes" at bind and something else afterwards, a tap must give "close" and never "play", without a rebind. A second should let the interval elapse and expect the close icon with no tap at all. A third should detach the RecyclerView from its window and confirm that no further checks run, then attach it again and confirm that they resume.

@@ -2,7 +2,8 @@
  * Lists games with their open and close times and their result, and turns taps into a position
  * plus an action string for the caller. Each bind reads the game at that position, fills three
  * text fields, and then decides which taps are live from two checks: the stored "ActiveStatus"
- * flag and MyApplication.check on the close time. The listener receives "calendar", "play" or
+ * flag and MyApplication.check on the close time. The second check runs again on every tap and
+ * at intervals while the list is in a window. The listener receives "calendar", "play" or
  * "close" with the position. The caller must still hold the same list to look that position up.
  */
 package com.caldador.adapter
@@ -31,6 +32,8 @@
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
 
+    private val recheckers = HashMap<RecyclerView, Rechecker>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLay: CardView = itemView.findViewById(R.id.mainLay)
         var calendarView: ImageView = itemView.findViewById(R.id.calendarView)
@@ -39,11 +42,22 @@
         var openCloseTime: TextView = itemView.findViewById(R.id.openCloseTime)
         var openCloseResult: TextView = itemView.findViewById(R.id.openCloseResult)
         var playImageView: ImageView = itemView.findViewById(R.id.playImageView)
+        // The game whose play area is visible in this row, or null while the play area is hidden.
+        var shownGame: GetGamesResponse.Result? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
         return ViewHolder(view)
+    }
+
+    // Runs the close-time check, sets the matching icon and returns whether the game is playable.
+    private fun showPlayState(holder: ViewHolder, data: GetGamesResponse.Result): Boolean {
+        // Only the exact string "yes" counts as playable. Any other return value shows the
+        // close icon and routes the tap to "close".
+        val playable = MyApplication.check(data.close_time) == "yes"
+        holder.playImageView.setImageResource(if (playable) R.drawable.play_icon else R.drawable.close_icon)
+        return playable
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,18 +86,16 @@
                 onClickListener.onClick(position, "calendar")
             }
             holder.playGame.visibility = View.GONE
+            holder.shownGame = null
         } else {
             holder.playGame.visibility = View.VISIBLE
-            // Only the exact string "yes" counts as playable. Any other return value shows the
-            // close icon and routes the tap to "close".
-            if (MyApplication.check(data.close_time) == "yes") {
-                holder.playImageView.setImageResource(R.drawable.play_icon)
-                holder.playGame.setOnClickListener {
+            holder.shownGame = data
+            showPlayState(holder, data)
+            holder.playGame.setOnClickListener {
+                // Checked again here because the close time can pass after the bind.
+                if (showPlayState(holder, data)) {
                     onClickListener.onClick(position, "play")
-                }
-            } else {
-                holder.playImageView.setImageResource(R.drawable.close_icon)
-                holder.playGame.setOnClickListener {
+                } else {
                     // The card shakes first and then the caller is told with "close", so the tap
                     // gives a visible response in the row itself.
                     holder.mainLay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation));
@@ -97,6 +109,51 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val rechecker = Rechecker(recyclerView)
+        recheckers[recyclerView] = rechecker
+        recyclerView.addOnAttachStateChangeListener(rechecker)
+        if (recyclerView.isAttachedToWindow) rechecker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recheckers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that scrolls back in may be reused without a bind, so its state is checked here too.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.shownGame?.let { showPlayState(holder, it) }
+    }
+
+    // Repeats the close-time check for the visible rows while the RecyclerView is in a window.
+    private inner class Rechecker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val intervalMs = 30_000L
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ViewHolder
+                holder.shownGame?.let { showPlayState(holder, it) }
+            }
+            recyclerView.postDelayed(this, intervalMs)
+        }
+    }
+
     interface OnClickListener {
         fun onClick(position: Int, type: String)
     }
